The vertex attribute provider in the GraphML writer builds the same three node attributes twice, once for alpha vertices and once for beta vertices. The only differences are the type label, the sequence map and the occupancy map. The keys "type", "sequence" and "occupancy" are also typed out again where they are registered with the exporter. A change to one branch or one key can drift from the others without any warning. Each chain's attributes should be built in one place, with the key names defined once. The exported file must stay exactly the same.

Today `writeGraphToFile` gives the exporter a lambda that creates a `HashMap` and checks `vertexToAlphaMap` first, then `vertexToBetaMap`. Each branch does three `put` calls that differ only in the label ("CDR3 Alpha" or "CDR3 Beta"), the map the sequence comes from, and the occupancy map. Each branch also looks the sequence up twice: once for the "sequence" attribute and again inside the occupancy lookup. Three `registerAttribute` calls follow, each repeating a key as a literal. So every key appears three times in the method, and the block reads as copy-and-paste rather than one rule applied to two chains.

The risk is quiet drift. If someone renames a key in one branch and not in the registration, or adds an attribute to the alpha branch only, the code still compiles. The exporter most likely just omits an unregistered key, so the file would silently lose a column for one chain type. The duplication is the weakness. Behaviour is not.

I will add three private static final constants for the keys and a private static helper, `chainAttributes`. It takes the type label, the sequence and the occupancy map, and returns a fresh `HashMap` holding the three attributes. The lambda keeps the same alpha-then-beta order and returns whatever the helper builds. A vertex in neither map still gets a new empty `HashMap`. The registration becomes a loop over the three constants in the original order: type, sequence, occupancy. The exporter therefore declares the keys in the same sequence as before.

I considered other options. One is a small enum for alpha and beta that carries its label and maps. That would need the maps passed into the enum or looked up through it, which is heavier than the problem deserves. Another is a loop over a two-element array of map pairs. That would bury the alpha-first rule the comment describes inside iteration order. The helper keeps the if/else visible, so the comment about alpha winning for a vertex in both maps stays true and obvious. I am leaving the vertex-ID lambda and the filename suffix check alone because they are not part of this duplication.

Overload selection has to stay the same. `vertexToAlphaMap.get(v)` is an `Integer`, and so is the helper's `sequence` parameter. Both calls therefore resolve to the `Integer` overload of `DefaultAttribute.createAttribute`, exactly as now. The occupancy lookup gets the same `Integer` from `occupancies.get(sequence)` that `alphaOccs.get(vertexToAlphaMap.get(v))` gives today. It just skips the second map lookup. If a sequence has no well count, both versions pass a null `Integer` to the same overload, so whatever the exporter does with that stays unchanged. The registration still declares every key as `AttributeType.STRING`, even though the values are integer attributes. That mismatch exists today and is outside this task.

Example: vertex 7 is in `vertexToAlphaMap` with sequence 42, and `alphaOccs` maps 42 to 5. Today the lambda yields type "CDR3 Alpha", sequence 42 and occupancy 5. With the helper it yields exactly those three entries. Vertex 9 is only in `vertexToBetaMap`, mapped to 13, and `betaOccs` maps 13 to 2. It yields "CDR3 Beta", 13 and 2 under both versions. A vertex found in both maps still comes out as alpha. A vertex in neither still has no attributes, so its node element carries no data entries.

Nothing outside the file changes. The constructor, `writeGraphToFile` and its boolean result keep their signatures, so `InteractiveInterface` still constructs the writer and branches on the return value as before. The new constants and helper are private. The provider's comment about occupancy being looked up by sequence stays accurate because the helper does exactly that. I will repeat the point in the helper's Javadoc where the lookup now lives.

A test should write a small graph to a temporary path twice, once with the current code and once after the refactor, and compare the files byte for byte. The graph should have at least one alpha vertex, one beta vertex, one vertex in both maps and one in neither. The test should also pin down that the key declarations appear in the order type, sequence, occupancy, and that the vertex in both maps is exported with "CDR3 Alpha".

@@ -17,6 +17,11 @@
  *  Attributes included are sequence, occupancy, and type (Alpha/Beta).
  */
 public class GraphMLFileWriter {
+    // Node attribute keys, shared by the attribute provider and the exporter registration.
+    private static final String TYPE_KEY = "type";
+    private static final String SEQUENCE_KEY = "sequence";
+    private static final String OCCUPANCY_KEY = "occupancy";
+
     String filename;
     GraphWithMapData data;
 
@@ -52,23 +57,18 @@
             // Alpha is checked first, so a vertex in both maps is exported as alpha. A vertex in
             // neither map gets no attributes. Occupancy is looked up by sequence, not by vertex.
             exporter.setVertexAttributeProvider((v) -> {
-                Map<String, Attribute> attributes = new HashMap<>();
                 if (vertexToAlphaMap.containsKey(v)) {
-                    attributes.put("type", DefaultAttribute.createAttribute("CDR3 Alpha"));
-                    attributes.put("sequence", DefaultAttribute.createAttribute(vertexToAlphaMap.get(v)));
-                    attributes.put("occupancy", DefaultAttribute.createAttribute(alphaOccs.get(vertexToAlphaMap.get(v))));
+                    return chainAttributes("CDR3 Alpha", vertexToAlphaMap.get(v), alphaOccs);
                 } else if (vertexToBetaMap.containsKey(v)) {
-                    attributes.put("type", DefaultAttribute.createAttribute("CDR3 Beta"));
-                    attributes.put("sequence", DefaultAttribute.createAttribute(vertexToBetaMap.get(v)));
-                    attributes.put("occupancy", DefaultAttribute.createAttribute(betaOccs.get(vertexToBetaMap.get(v))));
+                    return chainAttributes("CDR3 Beta", vertexToBetaMap.get(v), betaOccs);
                 }
-                return attributes;
+                return new HashMap<>();
             });
             // Each attribute key is registered so the exporter declares it in the file and writes
             // its values for nodes.
-            exporter.registerAttribute("type", GraphMLExporter.AttributeCategory.NODE, AttributeType.STRING);
-            exporter.registerAttribute("sequence", GraphMLExporter.AttributeCategory.NODE, AttributeType.STRING);
-            exporter.registerAttribute("occupancy", GraphMLExporter.AttributeCategory.NODE, AttributeType.STRING);
+            for (String key : new String[] {TYPE_KEY, SEQUENCE_KEY, OCCUPANCY_KEY}) {
+                exporter.registerAttribute(key, GraphMLExporter.AttributeCategory.NODE, AttributeType.STRING);
+            }
             exporter.exportGraph(graph, writer);
             return true;
         } catch (IOException ex) {
@@ -79,4 +79,19 @@
             return false;
         }
     }
+
+    /** Build the node attributes for one chain vertex.
+     * @param typeLabel value of the type attribute, such as "CDR3 Alpha"
+     * @param sequence the sequence the vertex stands for
+     * @param occupancies well counts keyed by sequence; occupancy is looked up by sequence, not by vertex
+     * @return a new map holding the type, sequence and occupancy attributes
+     */
+    private static Map<String, Attribute> chainAttributes(String typeLabel, Integer sequence,
+                                                          Map<Integer, Integer> occupancies) {
+        Map<String, Attribute> attributes = new HashMap<>();
+        attributes.put(TYPE_KEY, DefaultAttribute.createAttribute(typeLabel));
+        attributes.put(SEQUENCE_KEY, DefaultAttribute.createAttribute(sequence));
+        attributes.put(OCCUPANCY_KEY, DefaultAttribute.createAttribute(occupancies.get(sequence)));
+        return attributes;
+    }
 }
